The product detail test runs the buyer's path and the seller's shelf path as one long test. If anything in the buyer half fails, such as the chat's seller id, the shelf steps never run, so one fault hides whether the other path works. The shelf path also has gaps. The product's status is never checked before it is taken off. The toolbar is read only once: nothing confirms it offers 上架 for a product that is off the shelf, or 下架 again once the product is back on. The two paths should run as separate tests, and each state of the shelf toggle should be pinned.

Today there is a single test method that does everything in sequence. It registers a seller, captures the seller's id from the session, certifies the seller, publishes "i9详情课" and logs out. It then registers a buyer and opens the product twice from the explore feed, once under a German default locale. It checks the detail texts and starts a chat that must carry the seller's id as the "userId" extra. After that it logs the buyer out, logs the seller back in, opens the product from the resources list and toggles it off and on the shelf, reading `ShopActions.PRODUCTS` after each toggle.

The weakness is structural. These are two independent stories that happen to share a setup: a buyer looking at a product, and a seller managing its shelf state. Because they are chained, the first failed assertion in the buyer half ends the run. Suppose `getStringExtra("userId")` comes back null because the detail screen stops passing the seller id. The test then reports only that, and says nothing about whether 下架 and 上架 still work. The reverse does not happen, but the coupling still makes the report less useful than it could be. The method name is also long enough to show it covers too much, and it mentions comments even though nothing about comments is checked.

The shelf path has gaps of its own. The header comment promises a status check after each step, but the status right after publishing is never read. The first assertion on `status` is the `2` after the product is taken off. If approval left the product at some other status, the test would only notice indirectly.

The toolbar is read exactly once, on the freshly published product, where it must say 下架. When `again` is opened after the product is off the shelf, the test clicks `action_publish` blind. If the detail screen kept showing 下架 for an off-shelf product, the click would still go through and the toast would still appear. The test would pass while a user sees the wrong label. Nothing checks the label after the product goes back on either.

My plan is to split the method into two tests, `buyerSeesDetailAndContactsTheSeller` and `sellerTakesItOffAndPutsItBackOnTheShelf`. Both need the same preamble: register, remember the user id, certify, publish, log out. I will pull that into a static helper next to `openNewest` and `toolbar`.

The helper returns both ids, the seller's for the chat assertion and the product's for the status lookups. Java has no tuple, so I will give it a small static nested holder with two final ints. An `int[]` would work, but index 0 against index 1 at the call sites reads worse than `product.sellerId` and `product.productId`.

The helper is also the natural place for the missing first status check. Right after `Shop.publish` it asserts that `ShopActions.PRODUCTS.get(productId).status` is 1. The header says the backend approves the product, and the existing comment says status 1 means on the shelf. Both tests get that check for free.

I considered keeping the original method and only adding the menu assertions. That is a smaller change, but it leaves the masking problem in place. The stated aim is that a buyer-side fault must not hide the state of the shelf toggle, and only separate tests give that.

The two tests must not step on each other if backend state outlives a single test. Robolectric probably recreates the application per test, but `ShopActions.PRODUCTS` is a static map and may persist. The second test therefore uses its own seller name, "i9shelfseller", a new phone number, "13900090203", and its own product title, "i9上下架课". The buyer test keeps the existing names and title, so its text assertions, including "i9详情课，一对一上门教学", stay valid.

`MyResourcesTest.openOwn(resources, 0, ...)` still finds the product at row 0, since this seller owns exactly one product. `openNewest` still takes feed index 1 as the newest, which holds because the buyer test publishes its product immediately before opening the feed. `ApplyBuyTest` calls `ProductDetailTest.openNewest(buyer, "i9上门游泳课")`, and that helper keeps its signature and behaviour.

In the shelf test, the blind click on `again` gets an assertion first. The toolbar's `action_publish` item must read 上架 while the product is off the shelf. After the toggle back, `status` must be 1 as before. The test then opens row 0 once more and asserts the item reads 下架 again, which closes the loop.

The `isFinishing()` check after taking the product off stays as it is. So do the confirm step, the two toasts and the resources row containing "查看资源". I will not assert that the screen finishes after putting the product back on, or what the row says then. Those are behaviours I can only guess at, and the comment notes that the back-on path has no confirm step.

To make the difference concrete, take a detail screen that wrongly keeps the title 下架 for an off-shelf product. Under the present lines, `again` is opened and `clickMenuItem(R.id.action_publish)` fires. The toast "资源已上架" appears, `status` is 1 and the test passes. Under the new lines, the assertion on `again` compares 上架 with 下架 and fails at that point.

Now take a detail screen that sends no "userId" extra. The present test fails on the chat assertion and never exercises the shelf. With the split, `buyerSeesDetailAndContactsTheSeller` fails on that line, while `sellerTakesItOffAndPutsItBackOnTheShelf` runs its whole toggle and passes or fails on its own merits.

The file's header comment describes one chained run. I will rewrite it to say there are two runs sharing the seller setup, and that the toolbar must offer the opposite action each time the product is opened. The comments inside the test bodies stay true as they stand. The seller-id comment still describes the "userId" extra, and the status comment still explains 2 and 1.

@@ -1,9 +1,11 @@
 /*
- * An end-to-end Robolectric run of a product's detail screen. A seller registers, gets certified
- * and publishes a product, which the backend approves; then the seller logs out. A buyer opens the
- * product from the explore feed, checks its texts and starts a chat that must carry the seller's
- * id. The seller then reopens the product from their resources list, takes it off the shelf and
- * puts it back on. After each step the test checks the product's status in ShopActions.PRODUCTS.
+ * End-to-end Robolectric runs of a product's detail screen, one per side of the trade. In each, a
+ * seller registers, gets certified and publishes a product, which the backend approves; then the
+ * seller logs out. In the first, a buyer opens the product from the explore feed, checks its texts
+ * and starts a chat that must carry the seller's id. In the second, the seller reopens the product
+ * from their resources list, takes it off the shelf and puts it back on, and the toolbar must offer
+ * the opposite action each time the product is opened. After each step the tests check the
+ * product's status in ShopActions.PRODUCTS.
  */
 package com.rs.xmc.shop;
 
@@ -54,13 +56,32 @@
         return detail.findViewById(R.id.toolbar);
     }
 
+    /** A certified seller's approved product; the seller is logged out again. */
+    static final class Published {
+        final int sellerId;
+        final int productId;
+
+        Published(int sellerId, int productId) {
+            this.sellerId = sellerId;
+            this.productId = productId;
+        }
+    }
+
+    /** Registers and certifies a seller, publishes one product and logs the seller out. */
+    static Published publish(String seller, String phone, String title) throws Exception {
+        MainActivity main = AppDriver.register(seller, phone, "secret1");
+        int sellerId = Session.getUserId();
+        Shop.certify(main);
+        int productId = Shop.publish(main, title, 1);
+        // The backend approves the product at once, so it starts out on the shelf (status 1).
+        assertEquals(1, ShopActions.PRODUCTS.get(productId).status);
+        AppDriver.logout();
+        return new Published(sellerId, productId);
+    }
+
     @Test
-    public void buyerSeesDetailAndCommentsAndContactsTheSellerWhoTakesItOffAndOnTheShelf() throws Exception {
-        MainActivity seller = AppDriver.register("i9detailseller", "13900090201", "secret1");
-        int sellerId = Session.getUserId();
-        Shop.certify(seller);
-        int productId = Shop.publish(seller, "i9详情课", 1);
-        AppDriver.logout();
+    public void buyerSeesDetailAndContactsTheSeller() throws Exception {
+        Published product = publish("i9detailseller", "13900090201", "i9详情课");
 
         MainActivity buyer = AppDriver.register("i9detailbuyer", "13900090202", "secret1");
         // a phone that writes decimal commas opens it too
@@ -86,14 +107,20 @@
         AppDriver.click(detail, R.id.textview_btn_contact);
         ChatActivity chat = AppDriver.next(ChatActivity.class);
         // The chat screen must receive the seller's user id as the string extra "userId".
-        assertEquals(String.valueOf(sellerId), chat.getIntent().getStringExtra("userId"));
+        assertEquals(String.valueOf(product.sellerId), chat.getIntent().getStringExtra("userId"));
         chat.finish();
         detail.finish();
         AppDriver.logout();
+    }
 
-        MainActivity own = AppDriver.login("i9detailseller", "secret1");
+    @Test
+    public void sellerTakesItOffAndPutsItBackOnTheShelf() throws Exception {
+        // A seller and product of its own, so that this run does not depend on the buyer's.
+        Published product = publish("i9shelfseller", "13900090203", "i9上下架课");
+
+        MainActivity own = AppDriver.login("i9shelfseller", "secret1");
         MyResourcesActivity resources = MyResourcesTest.open(own);
-        ExploreGoodsDetailsActivity mine = MyResourcesTest.openOwn(resources, 0, "i9详情课");
+        ExploreGoodsDetailsActivity mine = MyResourcesTest.openOwn(resources, 0, "i9上下架课");
         // A product that is on the shelf offers 下架 in the toolbar's publish item.
         assertEquals("下架", toolbar(mine).getMenu().findItem(R.id.action_publish).getTitle().toString());
         shadowOf(mine).clickMenuItem(R.id.action_publish);
@@ -103,14 +130,20 @@
         AppDriver.awaitToast("资源已下架");
         assertTrue(mine.isFinishing());
         // Status 2 means off the shelf, and status 1 further down means back on.
-        assertEquals(2, ShopActions.PRODUCTS.get(productId).status);
+        assertEquals(2, ShopActions.PRODUCTS.get(product.productId).status);
         // the list below hears of it
         assertTrue(AppDriver.texts(MyResourcesTest.row(resources, 0)).contains("查看资源"));
 
-        // The same list row 0 opens the product again once it is off the shelf.
-        ExploreGoodsDetailsActivity again = MyResourcesTest.openOwn(resources, 0, "i9详情课");
+        // The same list row 0 opens the product again once it is off the shelf, and the toolbar's
+        // publish item now offers 上架 instead.
+        ExploreGoodsDetailsActivity again = MyResourcesTest.openOwn(resources, 0, "i9上下架课");
+        assertEquals("上架", toolbar(again).getMenu().findItem(R.id.action_publish).getTitle().toString());
         shadowOf(again).clickMenuItem(R.id.action_publish);
         AppDriver.awaitToast("资源已上架");
-        assertEquals(1, ShopActions.PRODUCTS.get(productId).status);
+        assertEquals(1, ShopActions.PRODUCTS.get(product.productId).status);
+
+        // Back on the shelf, the product offers 下架 again the next time it is opened.
+        ExploreGoodsDetailsActivity back = MyResourcesTest.openOwn(resources, 0, "i9上下架课");
+        assertEquals("下架", toolbar(back).getMenu().findItem(R.id.action_publish).getTitle().toString());
     }
 }
